If a request for the next page of groups fails or returns a response that cannot be parsed, the list never loads more groups. On a network failure the non-cancelable "Carregando mais grupos" dialog also stays on screen. Scrolling to the end again should retry the same page.

`_clv_reachend` only sends a request while `_qtd_retorno` is 0. It shows a non-cancelable progress dialog, posts `lista_galerias` and sets `_qtd_retorno` to 1. The counter goes back to 0 only in `_globals` and at the end of `_builditems`, and the latter runs only in state 13 of the `JobDone` state machine, after a response has been parsed.

Two paths never reach state 13.

- If the JSON is malformed, the exception jumps to catch state 15. That state logs the error and goes to 16, which hides the dialog. `_qtd_retorno` stays 1, so every later end-of-list event is ignored until `_globals` runs on the next activity creation.
- If the job itself fails, state 59 only logs `_errormessage`. The counter stays 1 and no `ProgressDialogHide` runs, so the non-cancelable dialog from `_clv_reachend` or `_listview1_itemclick` stays up.

I want to fix this where the failures are handled, not weaken the guard in `_clv_reachend`. The guard exists to stop duplicate requests while one is still pending, and it should keep doing that. The fix is to clear the pending flag on both failure paths.

State 59 is shared by every job name. So the reset and the dialog hide there are limited to `lista_galerias`; a failed `grava_acesso` or `link_participar` should not touch paging. State 15 belongs only to the `lista_galerias` branch, so it can reset the counter directly. The existing comment in 59 says failed jobs produce no change on screen, which will no longer be true for group pages, so that comment has to change too.

`_qtd_lista` is not advanced on failure, since it only increases in state 13. A retry therefore asks for the same page. Example: after two loaded pages `_qtd_lista` is 3, and reaching the end sends `qtd=3` and sets `_qtd_retorno` to 1. Suppose that request fails.

- Today the dialog stays up, `_qtd_retorno` stays 1, and further scrolling does nothing.
- With the fix the dialog closes, `_qtd_retorno` is 0, and the next end-of-list event sends `qtd=3` again.

The first load, triggered from `lista_categorias` or `_listview1_itemclick`, never sets the counter to 1, so resetting it to 0 there is harmless. A test should fail a `lista_galerias` job and check that a following reach-end posts again with the same `qtd`. It should also cover an unparseable body.

@@ -906,6 +906,9 @@
 case 15:
 this.state = 16;
 this.catchState = 0;
+// The page was not built, so _builditems did not clear the pending flag; clear it here so the next
+// end-of-list event can request the same page again.
+parent._qtd_retorno = (int) (0);
 anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(parent.mostCurrent.activityBA).getMessage());
 break;
 
@@ -1127,8 +1130,14 @@
 
 case 59:
 this.state = 60;
-// Failed jobs are logged and produce no change on screen.
+// Failed jobs are logged. A failed group page also closes the progress dialog and clears
+// _qtd_retorno, so reaching the end of the list can request that page again; _qtd_lista is
+// unchanged, so the same page is asked for.
 anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
+if ((_job._jobname).equals("lista_galerias")) { 
+parent._qtd_retorno = (int) (0);
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+ };
 break;
 
 case 60:
